The vehicle detail page builds a "您离爱车只差一步之遥" leave-confirmation dialog but never shows it. The left button or back key on the main page closes the activity at once. Callers want to opt in, through a boolean `confirmBack` launch extra, to having that dialog ask before the page closes.

Today both exits share one rule. While the header shows "爱车选装", "氢气套餐" or "详情配置表", a `finish` call goes to Dart. Otherwise the left button calls `finish()` and the back key falls through to `super.onKeyDown`, which closes the page. `backDialog` is built in `initDialog`, and `executeCancel`/`executeConfirm` already know what to do when it is visible: cancel ("残忍拒绝") finishes and dismisses, confirm ("取消") only dismisses. Nothing ever calls `backDialog.show`, so that whole path is dead. That is the gap.

I am making it opt-in through an intent extra rather than always showing the dialog. Pages launched today must behave as they do now, and the route already passes its options (`title`, `url`, `map`) as extras. I read the extra through one small helper, `confirmsBack()`, so the two exits cannot drift apart. Each exit gets a new `else if` branch between the sub-page check and the existing close path. The sub-page rule keeps priority, so a Dart sub-page still unwinds first and only the top page asks. In `onKeyDown` the new branch shows the dialog and returns true to consume the key. When the extra is absent, the branch still returns `super.onKeyDown(keyCode, event)`, not a plain `finish()`, so the base class keeps its handling. I show the dialog with its own tag "back", distinct from the login dialog's "layer".

Edge cases: `getBooleanExtra` defaults to false, so a missing extra changes nothing. While the dialog is up it is modal, so a second left-button tap cannot stack another one. The back key goes to the dialog itself. The class header comment says "otherwise the activity closes", which becomes incomplete, so it needs to mention the dialog. A test should pin both paths: with `confirmBack` true on a non-sub-page title, back shows `backDialog` and returns true. With the extra absent, it returns the super result.

Example: a launch titled "车辆详情" with `confirmBack=true`. Pressing back today returns `super.onKeyDown(...)` and the page closes. With the change, `backDialog` appears and `onKeyDown` returns true, and "残忍拒绝" then finishes via `executeCancel`. The same launch without the extra still closes straight away.

@@ -3,7 +3,8 @@
  * named VehicleDetailChannelPlugin. init reads the title and url extras, builds the fragment and
  * wires the left button. The left button and the back key share one rule: while the header shows
  * one of three fixed sub-page titles, a finish call goes to Dart and the launch title returns on
- * success; otherwise the activity closes. Results from started activities go to Dart as JSON, and
+ * success; otherwise the activity closes, or, when launched with the confirmBack extra set, the
+ * back dialog asks first. Results from started activities go to Dart as JSON, and
  * both confirm dialogs report back here and are told apart by visibility.
  */
 package com.brarolix.flutter;
@@ -99,6 +100,8 @@
 
                         }
                     });
+                }else if(confirmsBack()) {
+                    backDialog.show(getSupportFragmentManager(), "back");
                 }else {
                     finish();
                 }
@@ -132,12 +135,24 @@
                 // Consuming the key keeps the activity open while Dart is asked to finish the
                 // sub-page.
                 return true;
+            }else if(confirmsBack()) {
+                // Consumed so the page stays open until the back dialog is answered.
+                backDialog.show(getSupportFragmentManager(), "back");
+                return true;
             }else {
                 return super.onKeyDown(keyCode, event);
             }
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * True when the caller asked, through the confirmBack extra, for the back dialog to confirm
+     * leaving instead of closing at once.
+     */
+    private boolean confirmsBack() {
+        return getIntent().getBooleanExtra("confirmBack", false);
     }
 
     @Override
